When a screen wait in the emulator helper fails, the message only says that the expected screen did not show, for example "GameLayer did not show". It gives no hint of what the game is showing instead, so every failure has to be reproduced by hand.

Tests also cannot wait for a screen to close. They cannot wait for whichever of several screens comes next, as when a level ends either way. They cannot list the active layers.

Timeout messages should name the layers showing at that moment. These other waits should be possible too.

The helper decides what the game shows by asking `selmelix.ServiceLocator` for its layers. It takes row 0 of the `videoLayers` array and walks the first `videoCount` entries. In `screen` it returns the first entry whose simple class name matches. `showing` wraps that as a boolean, and `waitFor` polls `showing` through `waitUntil` for 20000 ms. After that it sleeps 100 ms so that layers posted at the same time get a frame.

The weakness is in how a failed wait is reported. `waitUntil` takes its failure text as a plain `String` that is built before polling starts. `waitFor` passes `screen + " did not show"`. At that point nothing is known about what went wrong, and the text cannot be improved without computing it lazily.

Take `waitFor("GameLayer")` called while the story screen stays up because a key was not taken. Today that throws `AssertionError("GameLayer did not show")` after 20 seconds. What I want instead is "GameLayer did not show, showing " followed by a list of the active layer names, with StoryScreen among them. Then the failure explains itself.

To get that, the failure text has to be produced when the time runs out, not when the wait starts. I add a small functional interface, `Description`, next to `Check`, with one method returning the text. It may throw `Exception`, as `Check.ok` does, because reading the layers goes through reflection.

A second `waitUntil` takes a `Description` and builds its message only on timeout. The existing `waitUntil(String, long, Check)` stays and delegates with `() -> what`, so current callers keep working and keep their messages.

The two overloads cannot clash. A `String` argument picks the old one. A lambda in the first position can only fit the functional interface, because `String` is not one.

I could have caught the `AssertionError` in `waitFor` and rethrown it with more text. That would wrap every wait in a try block and lose the point of a single polling loop. A lazy description keeps the loop in one place.

The list of layers is the other half. `screen` currently mixes walking the layers with matching a name. I pull the walk out into `screens()`, which returns the active layer objects in the order the layer array holds them. `screen(name)` then becomes a loop over that list that returns the first match, or null.

`screens()` reads `videoCount` through `number` on every loop test, as today. `screen` also matches the same entries in the same order and returns the same object, so its behaviour does not change. On top of `screens()`, a `screenNames()` method gives the simple class names. That is what the messages print, and tests can assert on it directly.

With those pieces I can add the waits the task asks for. `waitForAny(String... screens)` polls until any of the named screens shows and returns the name that matched first in argument order. That suits steps that can lead to more than one place.

The check records the matched name in a one-element array, because the lambda cannot assign a local. On timeout the message joins the names with " or " and appends the showing list. So `waitForAny("GameLayer", "MenuScreen")` on a stuck story screen reports "GameLayer or MenuScreen did not show, showing [...]".

`waitGone(String screen)` is the mirror of `waitFor`. It polls `!showing(screen)` and fails with "did not go" plus the showing list. Both new waits end with the same 100 ms frame sleep as `waitFor`, so what follows them sees a settled screen.

The 20000 ms timeout would now be written three times. I lift it into a private constant `WAIT` beside `running` and use it in `waitFor`, `waitForAny` and `waitGone`. The value is unchanged, so existing waits time out exactly as before. The constant is private, so no other file can depend on it.

The one change a caller would notice is the text of a failed `waitFor`. It gains the ", showing [...]" suffix. The prefix "<screen> did not show" stays, so anything matching on the start of the message still matches. `pressUntil` and `startToMenu` go through `waitFor` and pick up the richer message without changes of their own.

There are a few edge cases. If a layer entry in the active row were null, `screen` would throw a NullPointerException on `getClass`, as it does today, and `screenNames` would do the same. I keep that rather than silently skipping entries. `waitForAny` with no names would never succeed and times out with a message starting " did not show". That is a caller error, and the message still shows the state.

`screenNames` is called only when a message is built, so polling costs the same as before. The new code needs `java.util.ArrayList` and `java.util.List`, and nothing else from outside what the file already uses.

A test should pin down a few things. `screenNames()` should contain "MenuScreen" after `startToMenu`. `waitForAny("GameLayer", "MenuScreen")` should return "MenuScreen" at the menu. `waitGone("StoryScreen")` should pass once `newGame` reaches the game layer. A deliberate `waitFor` of a screen that never comes should fail with a message containing "showing". That last check takes the full timeout, so it may only be worth running once.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +28,9 @@
 
     private static boolean running;
 
+    /** How long a screen wait lasts before it fails. */
+    private static final long WAIT = 20000;
+
     public static Object midlet;
 
     /** Starts the MIDlet; a MIDlet already running is quit first. */
@@ -115,12 +120,23 @@
         boolean ok() throws Exception;
     }
 
+    /** A failure text made only when a wait fails, to tell the state at that moment. */
+    public interface Description
+    {
+        String text() throws Exception;
+    }
+
     public static void waitUntil(String what, long millis, Check check) throws Exception
+    {
+        waitUntil(() -> what, millis, check);
+    }
+
+    public static void waitUntil(Description what, long millis, Check check) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError(what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.text());
             Thread.sleep(5);
         }
     }
@@ -178,13 +194,29 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The active video layers, in the order the game's layer list holds them. */
+    public static List<Object> screens() throws Exception
+    {
+        Object layers = call("selmelix.ServiceLocator", "getLayers");
+        Object active = Array.get(get(layers, "videoLayers"), 0);
+        List<Object> screens = new ArrayList<>();
+        for (int i = 0; i < number(layers, "videoCount"); i++) screens.add(Array.get(active, i));
+        return screens;
+    }
+
+    /** The class names of the active video layers, as the waits report them. */
+    public static List<String> screenNames() throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (Object s : screens()) names.add(s.getClass().getSimpleName());
+        return names;
+    }
+
     /** The active video layer of the given class, or null where none is showing. */
     public static Object screen(String name) throws Exception
     {
-        Object layers = call("selmelix.ServiceLocator", "getLayers");
-        Object active = Array.get(get(layers, "videoLayers"), 0);
-        for (int i = 0; i < number(layers, "videoCount"); i++)
-            if (Array.get(active, i).getClass().getSimpleName().equals(name)) return Array.get(active, i);
+        for (Object s : screens())
+            if (s.getClass().getSimpleName().equals(name)) return s;
         return null;
     }
 
@@ -195,8 +227,35 @@
 
     public static void waitFor(String screen) throws Exception
     {
-        waitUntil(screen + " did not show", 20000, () -> showing(screen));
+        waitUntil(() -> screen + " did not show, showing " + screenNames(), WAIT, () -> showing(screen));
         // a frame for the layers posted alongside it
+        Thread.sleep(100);
+    }
+
+    /** Waits for the first of the screens to show, where a step can lead to more than one, and gives its name. */
+    public static String waitForAny(String... screens) throws Exception
+    {
+        String[] shown = new String[1];
+        waitUntil(() -> String.join(" or ", screens) + " did not show, showing " + screenNames(), WAIT, () ->
+        {
+            for (String s : screens)
+                if (showing(s))
+                {
+                    shown[0] = s;
+                    return true;
+                }
+            return false;
+        });
+        // a frame for the layers posted alongside it
+        Thread.sleep(100);
+        return shown[0];
+    }
+
+    /** Waits until no layer of the screen's class is showing any more. */
+    public static void waitGone(String screen) throws Exception
+    {
+        waitUntil(() -> screen + " did not go, showing " + screenNames(), WAIT, () -> !showing(screen));
+        // a frame for the layers that follow it
         Thread.sleep(100);
     }
 
